The payment picker reports its outcome only when things go smoothly. If the system recreates the screen while the picker is open, the picker comes back, but tapping a payment method just closes it and the screen never hears of the choice. Backing out of the picker is not reported at all. Screens should be able to receive both the choice and a cancellation, including after recreation. A recreated picker that nobody can receive a choice from should close by itself rather than accept a tap it will lose. Existing callers must keep working unchanged.

The picker has a single way out for its result, the private property block. It starts as an empty lambda, and setSelectListener replaces it. In the iv_ok branch of the click listener, the tapped item goes to block(item), and the dialog then closes. That works as long as the instance that the caller configured is also the instance on screen.

That assumption fails when the activity is recreated. The fragment manager restores the dialog by building a new instance through the no-argument constructor, so every field has its initial value again. The activity creates the dialog with PaymentDialog2().apply and probably does so only when the user asks to pay, so nothing registers a listener on the restored instance. The list is filled again in onViewCreated and looks perfectly usable, which makes the loss hard to notice.

Take a user who opens the picker, rotates the device and taps iv_ok in the Alipay row. Under the present lines, block is the empty lambda again, so block(item) does nothing, the dialog closes and the screen still has no payment method. Under the new lines, an activity that implements PaymentHost receives onPaymentSelected with the Alipay item. If the activity implements nothing and registers nothing, the restored dialog closes in onStart, so the user never gets to make a choice that would be lost.

The second gap is cancellation. onStart calls setCancelable(true), so the back key and a tap outside the window both close the picker, yet the class offers no callback for that. A settlement screen that has already prepared an order probably wants to know that the user backed out. Today, pressing back produces no call at all. With the new lines it invokes the listener from setCancelListener or, if there is none, onPaymentCancelled on the host.

A lambda cannot be written to the saved state, so the receiver has to be something that the restored fragment can find again. The parent fragment and the activity are exactly that, because the framework attaches the restored dialog to their new instances. I therefore add a nested interface, PaymentHost, and look it up at the moment of reporting instead of storing a reference. The direct parent fragment comes first, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes second. A fragment further up the chain is not searched.

I consider two other routes. Keeping an unreported choice until somebody calls setSelectListener would delay the answer without any guarantee that the call ever comes, and a payment choice that arrives late could be worse than none. The fragment result mechanism would also survive recreation, but it depends on which version of the fragment library the project uses, which would have to be checked first. It would also need the chosen item in a Bundle, and I do not know whether PaymentBean can be stored in one. An interface passes the same PaymentBean object that the listener gets today.

Explicit listeners stay first in line. setSelectListener keeps its signature, and a registered lambda receives the item just as it does now, before dismiss is called. The host is asked only when no listener is set for that particular outcome. One consequence needs to be documented: a caller that sets only a selection listener inside an activity that also implements PaymentHost will have its cancellations reported to the activity. The default of block becomes null instead of an empty lambda, because the class now has to tell "nobody registered" apart from "registered".

Closing an orphaned picker needs care about timing. onCreate is too early to decide, because an activity may look up the restored fragment in its own onCreate, after the super call, and register a listener again. By the time the fragment reaches onStart, the activity's onCreate has finished, so the check belongs there. onCreate only records whether savedInstanceState was non-null. A host that registers as late as onResume would find the picker already closed, so the comment on setSelectListener says when to do it.

The check applies only to a restored instance. A dialog that is shown for the first time without a listener stays open as it does today, and a tap in it still closes it without a report. Assigning the flag on every onCreate also matters, because show() removes the fragment and adds it again, so one instance can go through creation more than once. I close with dismissAllowingStateLoss, since there is nothing in this dialog worth protecting, and return before the window is sized. Because this is not the user's cancellation, it reports nothing.

For cancellation I override onCancel rather than onDismiss. onDismiss would be the wrong signal, because it also follows a selection, and the class would then need another flag to tell the two apart. onCancel is called when the user backs out, while the dismiss() in the iv_ok branch does not trigger it. A choice is therefore never followed by a cancellation from the same tap. I keep the call to super.onCancel so that anything the base class does there still runs.

Existing use is unaffected in the ordinary flow. The settlement activity builds the dialog and configures it as before, and a test that finds the PaymentDialog2 fragment and reads its RecyclerView sees a first creation, where savedInstanceState is null and the new check does not apply. The difference that such a caller can notice appears after recreation: the picker closes by itself unless the activity implements the interface or registers its listener again.

Tests should pin down five cases. A registered listener gets the chosen item, and the host does not. After recreating an activity that implements PaymentHost, a tap on iv_ok reaches the new activity instance. After recreating one that has no receiver, the picker is gone from the fragment manager. Pressing back reports one cancellation and no selection. Choosing a row reports one selection and no cancellation. The recreation cases matter most, because that is where the present code fails without any sign.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows a full-width payment picker at the bottom of the screen, with a fixed
  * WeChat and Alipay pair, and reports the chosen PaymentBean. onCreate sets the frameless
  * BottomDialog style, onViewCreated fills the list, and onStart sizes and places the window.
- * Callers register a listener with setSelectListener and then call show(), which first removes
- * this fragment from the manager.
+ * Callers register listeners with setSelectListener and setCancelListener and then call show(),
+ * which first removes this fragment from the manager. Listeners are lost when the system recreates
+ * the dialog, so a parent fragment or activity can implement PaymentHost instead, which is looked
+ * up again each time there is something to report.
  */
 package com.zalmevo.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +29,37 @@
 
 class PaymentDialog2: BaseDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to be told the
+     * outcome even after the system has recreated both of them.
+     */
+    interface PaymentHost {
+
+        fun onPaymentSelected(payment: PaymentBean)
+
+        /**
+         * The user closed the dialog without choosing anything.
+         */
+        fun onPaymentCancelled() {
+        }
+    }
+
     private var paymentAdapter: PaymentAdapter?= null
 
     /**
-     * Defaults to a no-op, so a selection made before setSelectListener is called goes nowhere.
-     */
-    private var block:(PaymentBean)->Unit = {}
+     * Null until setSelectListener is called; a selection then goes to the PaymentHost, if any.
+     */
+    private var block:((PaymentBean)->Unit)? = null
+
+    /**
+     * Null until setCancelListener is called; a cancellation then goes to the PaymentHost, if any.
+     */
+    private var cancelBlock:(()->Unit)? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which drops both listeners.
+     */
+    private var restoredFromState = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity ?: requireActivity(), getTheme()) {
@@ -62,14 +90,14 @@
         paymentAdapter?.setNewInstance(data)
         paymentAdapter?.addChildClickViewIds(R.id.iv_ok)
         // Only taps on the iv_ok child, registered above, reach this listener. The item is read
-        // after setSelect, and block runs before dismiss.
+        // after setSelect, and the selection is reported before dismiss.
         paymentAdapter?.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.iv_ok -> {
                     paymentAdapter?.setSelect(position)
                     val item = paymentAdapter?.getItem(position)
                     if (item != null) {
-                        block(item)
+                        reportSelected(item)
                     }
                     dismiss()
                 }
@@ -99,11 +127,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog)
-
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        // The activity's onCreate has finished by now, so it has had its chance to register again.
+        // Without a receiver a restored dialog could only lose the user's choice.
+        if (restoredFromState && block == null && findHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             val dialogWindow = it.window
             dialogWindow?.apply {
@@ -118,14 +152,55 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the window, not for dismiss() after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
     }
 
+    /**
+     * Takes precedence over PaymentHost. To keep a recreated dialog open, an activity that does
+     * not implement PaymentHost has to call this again in its onCreate.
+     */
     fun setSelectListener(block: (PaymentBean) -> Unit) {
         this.block = block
     }
 
+    /**
+     * Takes precedence over PaymentHost for cancellations only.
+     */
+    fun setCancelListener(block: () -> Unit) {
+        this.cancelBlock = block
+    }
+
+    private fun findHost(): PaymentHost? {
+        return (parentFragment as? PaymentHost) ?: (activity as? PaymentHost)
+    }
+
+    private fun reportSelected(item: PaymentBean) {
+        val listener = block
+        if (listener != null) {
+            listener(item)
+        } else {
+            findHost()?.onPaymentSelected(item)
+        }
+    }
+
+    private fun reportCancelled() {
+        val listener = cancelBlock
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onPaymentCancelled()
+        }
+    }
+
 }
